The month tab of the date picker always reports a whole calendar month, even when the dialog has been limited to a narrower span of days. With a span from 20 September 2023 to 20 March 2024, confirming September still returns the 1st to the 30th, and March runs to the 31st, so the listener receives days that the day calendar was told to exclude. Let a screen choose to have month results kept inside the configured span. Screens that do not ask for this must keep receiving full months.

The month confirm handler turns the two wheel positions into a year and a month, then hands the listener a pair of dates built from them. The first is always day 1 and the second is always whatever DateUtils.getDaysInMonth returns for that month. Nothing in that call looks at the bounds the dialog was given, so the result is a full month whichever month is picked.

The day side is treated differently. setDateRange works out a start and an end date, wraps them as calendarStart and calendarEnd and passes both to calendarView.setRange. The calendar is therefore told the exact first and last day, while the month handler has no access to them: they live only in local variables and are gone when the method returns. That is the cause of the mismatch. The dialog knows the limits for a moment and does not keep them for the second page.

Three screens open this dialog, and each calls setRangeFromToday with six months back and nothing forward. Two of them use mode 0, so the gap is reachable there. Suppose today is 20 March 2024. The span is then 20 September 2023 to 20 March 2024, and on most days of the year both the first and the last month of such a span are only partly inside it.

With the present lines, confirming September 2023 gives 1 September to 30 September, and confirming March 2024 gives 1 March to 31 March. The first result starts nineteen days before the lower bound, and the second ends eleven days after the upper one. With clipping switched on, the same choices give 20 September to 30 September and 1 March to 20 March. January 2024 holds neither bound, so it stays 1 January to 31 January either way.

I do not want to make this the only behaviour. The listener's documentation currently says that a month confirm spans the month, and existing screens may well rely on that, for instance by using the first day as a label or as a query key. So it becomes a boolean option that starts as false, with a setter next to the listener setters. A screen that never touches it keeps getting day 1 and the last day of the month, exactly as it does now.

Each screen could instead trim the dates in its own listener. That would mean every caller recomputing the same year, month and day offsets that setDateRange has already applied, including the way Calendar clamps short months. It would also risk a different answer if midnight passes between opening the dialog and confirming. The dialog already holds the right numbers, so it is the better owner of this rule.

For storage I keep six plain ints: year, month and day for each end. setDateRange already has all of them as locals, with the month converted to count from 1, which is the same convention the confirm handler uses for checkedMonth. Keeping the CalendarBean objects would mean leaning on accessors that this code does not otherwise use, and keeping the Calendar objects would mean repeating the month conversion at the point of comparison. Ints make the check a simple equality on year and month.

The unset case falls out of that choice. Before any call to setDateRange the six fields are 0, and no month that counts from 1 equals 0, so neither bound matches and the full month is reported even with the option on. That seems the right answer, since there is no span to stay inside. A later call to setDateRange overwrites all six values together, so the newest span always applies and no part of an older one survives.

The two ends are decided separately, which covers a span that begins and ends in the same month. With bounds of 10 May and 20 May of one year, the first day becomes 10 and the last becomes 20, because both comparisons match. The year has to be part of each comparison as well: a span from 20 March 2023 to 20 March 2024 must clip the start only for March 2023 and the end only for March 2024, never the other way round.

A month that lies wholly outside the span is not something I try to resolve here. The wheels are probably filled from the same start and end months, in which case such a month cannot be picked after the span has been set. If one does reach the handler, it matches neither bound and is reported whole, as it is today. Inventing an empty or null result for it would be a new contract for the listener, so I state the plain rule in the comment on the setter instead.

The option is read when the user confirms, not when the span is set, so the setter and setDateRange can be called in either order and the setting can change while the dialog is open. In day-only mode it has no effect, because only the month confirm consults it. Several comments need attention too. The one in the handler says the range runs from day 1 to the full day count, and the one on isMonth says the range spans the month; both become true only while the option is off, so they have to mention the clipped case.

A test should pin the default first: a fixed timestamp of 20 March 2024 with six months back, September confirmed, and the 1st and 30th expected. With the option on, it should expect 20 and 30 for September, 1 and 20 for March, and a full January. I would also cover the same-month span, the pair of Marches in different years, the option switched on with no span set, and a second setDateRange call replacing the first. Passing an explicit timestamp to setDateRange keeps all of these independent of the day they run on.

@@ -6,7 +6,9 @@
  * Range taps on the calendar update startDate and endDate, and updateDisplay refreshes the labels
  * and the confirm button's enabled state. setDateRange limits the calendar and, when the wheels
  * exist, rebuilds them through setWheelData. Each page's confirm button reports to the listener
- * with an isMonth flag and closes the dialog when dismissOnConfirm is set.
+ * with an isMonth flag and closes the dialog when dismissOnConfirm is set. A month confirm covers
+ * the whole month unless clipMonthToRange is set, in which case days outside the setDateRange
+ * bounds are left out.
  */
 package com.dalveren.spx.base.widget.dialog;
 
@@ -93,6 +95,27 @@
 
     public int mode = MODE_DEFAULT;
 
+    /**
+     * When true, the month confirm leaves out the days of the chosen month that fall before the
+     * start or after the end given to setDateRange. When false, it always reports the full month.
+     */
+    public boolean clipMonthToRange = false;
+
+    /**
+     * First day allowed by the last setDateRange call, with a 1-based month. All three values stay
+     * 0 until then, which matches no real month.
+     */
+    public int rangeStartYear;
+    public int rangeStartMonth;
+    public int rangeStartDay;
+
+    /**
+     * Last day allowed by the last setDateRange call, in the same form as the start.
+     */
+    public int rangeEndYear;
+    public int rangeEndMonth;
+    public int rangeEndDay;
+
     public SelectTimeDialog(Context context, int mode) {
         super(context, LayoutIds.dialog_select_time, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mode = mode;
@@ -231,13 +254,13 @@
             if (listener != null) {
                 // Positions are turned back into values. For example, with start year 2022, year
                 // position 1 gives 2023. If getStartMonth(2023) is 1, month position 4 gives month
-                // 5. The range runs from day 1 to the day count that DateUtils.getDaysInMonth
-                // returns for that month.
+                // 5. The range runs from day 1 to the last day of that month, or to the part of it
+                // inside the setDateRange bounds when clipMonthToRange is set.
                 int checkedYear = wheelData.getStartYear() + yearWheel.getCurrentPosition();
                 int checkedMonth = wheelData.getStartMonth(checkedYear) + monthWheel.getCurrentPosition();
                 listener.onSelected(
-                    createCalendarBean(checkedYear, checkedMonth, 1),
-                    createCalendarBean(checkedYear, checkedMonth, DateUtils.getDaysInMonth(checkedYear, checkedMonth)), true);
+                    createCalendarBean(checkedYear, checkedMonth, getFirstReportedDay(checkedYear, checkedMonth)),
+                    createCalendarBean(checkedYear, checkedMonth, getLastReportedDay(checkedYear, checkedMonth)), true);
             }
             if (dismissOnConfirm) {
                 this.dismiss();
@@ -298,6 +321,15 @@
         int endYear = end.get(Calendar.YEAR);
         int endMonth = end.get(Calendar.MONTH) + 1;
         int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        // Kept for the month confirm, which needs the exact days when clipMonthToRange is set.
+        rangeStartYear = startYear;
+        rangeStartMonth = startMonth;
+        rangeStartDay = startDay;
+        rangeEndYear = endYear;
+        rangeEndMonth = endMonth;
+        rangeEndDay = endDay;
+
         CalendarBean calendarStart = new CalendarBean(start);
         CalendarBean calendarEnd = new CalendarBean(end);
         calendarView.setRange(calendarStart, calendarEnd);
@@ -316,7 +348,9 @@
 
     public interface OnTimeSelectListener {
         /**
-         * @param isMonth true for month-tab confirm (range spans the month); false for day-calendar selection.
+         * @param isMonth true for month-tab confirm (range spans the month, or only its days inside the
+         *     configured bounds when {@link #setClipMonthToRange(boolean)} is on); false for
+         *     day-calendar selection.
          */
         void onSelected(@Nullable CalendarBean startDate, @Nullable CalendarBean endDate, boolean isMonth);
     }
@@ -329,6 +363,37 @@
     public void applyListener(OnTimeSelectListener listener, boolean dismissAfterConfirm) {
         this.listener = listener;
         this.dismissOnConfirm = dismissAfterConfirm;
+    }
+
+    /**
+     * Read at confirm time, so it can be called before or after setDateRange. A month that holds
+     * neither bound is still reported whole. Has no effect in day-only mode.
+     *
+     * @param clipMonthToRange if true, month results stay inside the setDateRange bounds.
+     */
+    public void setClipMonthToRange(boolean clipMonthToRange) {
+        this.clipMonthToRange = clipMonthToRange;
+    }
+
+    /**
+     * Day 1, or the start bound's day when clipping applies and the bound lies in this month.
+     */
+    public final int getFirstReportedDay(int year, int month) {
+        if (clipMonthToRange && year == rangeStartYear && month == rangeStartMonth) {
+            return rangeStartDay;
+        }
+        return 1;
+    }
+
+    /**
+     * The month's last day, or the end bound's day when clipping applies and the bound lies in
+     * this month.
+     */
+    public final int getLastReportedDay(int year, int month) {
+        if (clipMonthToRange && year == rangeEndYear && month == rangeEndMonth) {
+            return rangeEndDay;
+        }
+        return DateUtils.getDaysInMonth(year, month);
     }
 
     public final void logMonthSelection(int year, int month) {
